The playback screen's player-stage handlers all repeat the same work by hand. They show or hide the buffering label and report it to the analytics agent. They set the play/pause icon, then post a matching PLAYING or STOP state to the shared view model. The speed label format and the timer calls in the seek bar listener are also written out more than once. Because of this, a new stage handler can easily set the icon and forget to post the state, or the reverse. The duplication should go while keeping every visible behaviour, posted state and label text exactly as it is today.

The fragment reacts to player stages through six public handlers: onPlayerStart, onPlayerPause, onPlayerStop, onPlayCompletion, onBuffering and onError. Almost every one of them starts with the same pair of lines on the buffering label. That pair is either tvBuffer.setVisibility(View.GONE) followed by VdsAgent.onSetViewVisibility(tvBuffer, View.GONE), or the VISIBLE version followed by a setText. Every handler then calls updatePlayerState with true or false to pick the icon. It then calls viewModel.updatePlayerState with PLAYER_PLAYING or PLAYER_STOP. The boolean and the constant always agree: true goes with PLAYER_PLAYING and false goes with PLAYER_STOP. beginContinuePlay does the same thing in a more roundabout way. It computes an int `what` from MusicPlayer.isPlaying(), posts it, and then branches on isPlaying() a second time to choose the icon.

The weakness is that two facts that must stay in step, the icon and the posted state, are written separately in seven places. Nothing forces them to agree. A future stage handler could post STOP and forget to flip the icon, or flip the icon and never tell the view model, and other screens observe that view model. The buffering-label pair has the same problem in a smaller way. The visibility change and the matching VdsAgent notification must always travel together, and right now they are copied in onViewCreated and in every handler that touches the label.

I want three small private helpers. hideBuffer() holds the GONE pair. showBuffer(String) sets the label VISIBLE, notifies the agent and sets the text, in that order, which is the order onBuffering and onError use today. showPlayState(boolean playing, String songId) sets the icon and posts the matching constant, so that the pairing exists in exactly one place. The id type follows from closed(), which passes null for the id, and from its comment saying the view model turns that null into -1, so the parameter is probably a String. That matches what MusicPlayer.getNowPlayingSongId() and SongInfo.getSongId() hand over today.

I thought about folding the timer start and stop into showPlayState too, because playing usually means the timer is running. The handlers do not agree on that, though. onBuffering deliberately keeps the timer running while it shows the play icon and reports STOP, and its doc comment says so. Merging the timer into the helper would either break that case or need a third argument that reads worse than a separate call. So the timer stays an explicit starUpdateProgress() or stopUpdateProgress() call next to each showPlayState.

A smaller duplication sits in the speed label. String.format("%.2fX", ...) appears once for the initial label and once inside the speed-select listener. I will move it into a formatSpeed(float) helper, so the label shape is defined once. For speed 1.0f the label stays "1.00X", and for a chosen 1.25f it stays "1.25X".

The seek bar listener calls mTimerTaskManager.stopToUpdateProgress() and mTimerTaskManager.startToUpdateProgress(500) directly, even though the fragment already wraps exactly those calls in stopUpdateProgress() and starUpdateProgress(). Using the wrappers means the 500 ms interval appears in one method instead of two, and the drag path and the resume path cannot drift apart.

The call order shifts slightly in a few handlers, so I have to check it. In onPlayerStart the current order is icon, timer start, then post PLAYING. After the change it becomes icon, post PLAYING, then timer start. In onPlayerPause the post and the timer stop also swap places. The timer only schedules future ticks that read the player's position, and the post only hands a value to the view model. Neither reads what the other writes, so the swap changes nothing anyone can observe. The other orders, such as label before icon and the speed-dialog dismissal at the end of onPlayCompletion, stay as they are.

beginContinuePlay becomes one read of MusicPlayer.isPlaying() into a local, then showPlayState(playing, nowPlayingSongInfo.getSongId()), then starUpdateProgress() only when playing. Today it reads isPlaying() twice. A single read is slightly more consistent, because the icon and the posted state can no longer disagree if playback changes between the two reads. For a track that is playing it still posts PLAYING, shows the pause icon and starts the timer. For a paused track it still posts STOP, shows the play icon and leaves the timer alone.

Take onBuffering as an example. Today it makes the label visible, reports VISIBLE to the agent, sets "缓冲中...", shows the play icon and posts PLAYER_STOP with the current song id, and it leaves the timer untouched. After the change, showBuffer("缓冲中...") followed by showPlayState(false, ...) produces the same sequence, and the timer is still untouched. For onError with the message "network error", the label shows "network error", the icon is play, STOP is posted and the timer stops, both before and after the change. The doc comments on onPlayerStart, onBuffering and onError describe behaviour that does not change, so they remain accurate.

Nothing public changes. newInstance, the handler signatures, TAG and the view model calls all keep their shapes, so the two callers that build the fragment with newInstance and an id are unaffected. A test should drive each PlaybackStage through the listener and check three things: the icon resource, the value posted to the view model with its song id, and whether the timer is running. It should cover BUFFERING in particular, to confirm that progress keeps updating while STOP is reported. A second check should confirm that the speed label reads "1.00X" on a fresh screen and updates to the chosen value.

@@ -162,8 +162,7 @@
         mTimerTaskManager = new TimerTaskManager();
         mTimerTaskManager.bindLifecycle(getLifecycle());
         tvBuffer = view.findViewById(R.id.tv_buffer);
-        tvBuffer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvBuffer, View.GONE);
+        hideBuffer();
         mSeekBar = view.findViewById(R.id.music_seekBar);
         tvStartTime = view.findViewById(R.id.music_tv_start_time);
         tvTotalTime = view.findViewById(R.id.music_tv_total_time);
@@ -171,7 +170,7 @@
         ivNext = view.findViewById(R.id.music_iv_next);
         ivPreview = view.findViewById(R.id.music_iv_last);
         tvSpeed = view.findViewById(R.id.tv_speed);
-        tvSpeed.setText(String.format("%.2fX", speed));
+        tvSpeed.setText(formatSpeed(speed));
         tvSpeed.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The dialog is placed relative to this fragment's root view. Its listener stores the
@@ -179,7 +178,7 @@
             mSpeedDialog = SpeedDialog.newInstance(getView(), speed);
             mSpeedDialog.setOnSpeedSelectListener(aFloat -> {
                 speed = aFloat;
-                tvSpeed.setText(String.format("%.2fX", aFloat));
+                tvSpeed.setText(formatSpeed(aFloat));
                 MusicPlayer.onDerailleur(aFloat);
             });
             // Showing a dialog after state is saved throws IllegalStateException; in that case the
@@ -201,7 +200,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the timer so its ticks don't pull the thumb away from the finger, and asks
                 // observers to block page swiping during the drag.
-                mTimerTaskManager.stopToUpdateProgress();
+                stopUpdateProgress();
                 viewModel.viewPagerNoScroll.postValue(true);
             }
 
@@ -210,7 +209,7 @@
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 // Progress is in milliseconds because the timer fills it from the play position,
                 // so it can go straight to seekTo.
-                mTimerTaskManager.startToUpdateProgress(500);
+                starUpdateProgress();
                 MusicPlayer.seekTo(seekBar.getProgress());
                 viewModel.viewPagerNoScroll.postValue(false);
             }
@@ -300,13 +299,10 @@
      * playing.
      */
     private void beginContinuePlay(SongInfo nowPlayingSongInfo) {
-        int what = MusicPlayer.isPlaying() ? AudioPlayerViewModel.PLAYER_PLAYING : AudioPlayerViewModel.PLAYER_STOP;
-        viewModel.updatePlayerState(what, nowPlayingSongInfo.getSongId());
-        if (MusicPlayer.isPlaying()) {
+        boolean playing = MusicPlayer.isPlaying();
+        showPlayState(playing, nowPlayingSongInfo.getSongId());
+        if (playing) {
             starUpdateProgress();
-            updatePlayerState(true);
-        } else {
-            updatePlayerState(false);
         }
     }
 
@@ -366,24 +362,19 @@
      * and posts PLAYING for the current song id.
      */
     public void onPlayerStart() {
-        tvBuffer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvBuffer, View.GONE);
-        updatePlayerState(true);
+        hideBuffer();
+        showPlayState(true, MusicPlayer.getNowPlayingSongId());
         starUpdateProgress();
-        viewModel.updatePlayerState(AudioPlayerViewModel.PLAYER_PLAYING, MusicPlayer.getNowPlayingSongId());
     }
 
     public void onPlayerPause() {
-        updatePlayerState(false);
+        showPlayState(false, MusicPlayer.getNowPlayingSongId());
         stopUpdateProgress();
-        viewModel.updatePlayerState(AudioPlayerViewModel.PLAYER_STOP, MusicPlayer.getNowPlayingSongId());
     }
 
     public void onPlayerStop() {
-        tvBuffer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvBuffer, View.GONE);
-        updatePlayerState(false);
-        viewModel.updatePlayerState(AudioPlayerViewModel.PLAYER_STOP, MusicPlayer.getNowPlayingSongId());
+        hideBuffer();
+        showPlayState(false, MusicPlayer.getNowPlayingSongId());
         stopUpdateProgress();
     }
 
@@ -392,10 +383,8 @@
      * allowing state loss because this can arrive after state is saved.
      */
     public void onPlayCompletion(SongInfo songInfo) {
-        tvBuffer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvBuffer, View.GONE);
-        updatePlayerState(false);
-        viewModel.updatePlayerState(AudioPlayerViewModel.PLAYER_STOP, songInfo.getSongId());
+        hideBuffer();
+        showPlayState(false, songInfo.getSongId());
         stopUpdateProgress();
         if (mSpeedDialog != null && mSpeedDialog.isVisible()) {
             mSpeedDialog.dismissAllowingStateLoss();
@@ -407,23 +396,41 @@
      * while buffering.
      */
     public void onBuffering() {
+        showBuffer("缓冲中...");
+        showPlayState(false, MusicPlayer.getNowPlayingSongId());
+    }
+
+    /**
+     * The error text reuses the buffering label, and progress updates stop.
+     */
+    public void onError(String errorMsg) {
+        showBuffer(errorMsg);
+        showPlayState(false, MusicPlayer.getNowPlayingSongId());
+        stopUpdateProgress();
+    }
+
+    private void hideBuffer() {
+        tvBuffer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvBuffer, View.GONE);
+    }
+
+    private void showBuffer(String text) {
         tvBuffer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvBuffer, View.VISIBLE);
-        tvBuffer.setText("缓冲中...");
-        updatePlayerState(false);
-        viewModel.updatePlayerState(AudioPlayerViewModel.PLAYER_STOP, MusicPlayer.getNowPlayingSongId());
-    }
-
-    /**
-     * The error text reuses the buffering label, and progress updates stop.
-     */
-    public void onError(String errorMsg) {
-        tvBuffer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvBuffer, View.VISIBLE);
-        tvBuffer.setText(errorMsg);
-        updatePlayerState(false);
-        viewModel.updatePlayerState(AudioPlayerViewModel.PLAYER_STOP, MusicPlayer.getNowPlayingSongId());
-        stopUpdateProgress();
+        tvBuffer.setText(text);
+    }
+
+    /**
+     * Sets the play/pause icon and posts the matching PLAYING or STOP state for the given song id,
+     * so the icon and the shared view model always agree.
+     */
+    private void showPlayState(boolean playing, String songId) {
+        updatePlayerState(playing);
+        viewModel.updatePlayerState(playing ? AudioPlayerViewModel.PLAYER_PLAYING : AudioPlayerViewModel.PLAYER_STOP, songId);
+    }
+
+    private String formatSpeed(float value) {
+        return String.format("%.2fX", value);
     }
 
     /**
